The six clock checks in the timing activity each take a baseline and then read the clock again for every comparison. One verdict can therefore rest on two different moments, and a clock that slips back between them is reported as moving forward. The verdict is also only printed, so it is lost afterwards. Each check should judge one baseline against one later reading, with the messages unchanged. Code holding the activity should be able to ask how often each verdict occurred and the largest backward step in milliseconds, including after the framework recreates the activity.

The six checks, checkActivityClock, checkActivityDrift, checkActivityStep, checkActivitySkew, checkActivityJitter and checkActivityRate, all have the same shape. Each stores a first reading of System.currentTimeMillis() in a local variable, tests whether a new reading is smaller, and if not, takes yet another reading and tests that one for equality. Whatever passes neither test falls into the last branch and is reported as time moving forward. Only the name of the local variable differs between them.

The flaw is that the last branch does not establish what it prints. It means only that the second reading was not below the baseline and the third was not equal to it. Nothing says the third reading was above the baseline. The chain looks like an ordinary three-way comparison, but it compares two different values with the same baseline, and so its else branch covers one case it should not.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back at just the wrong moment. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. A baseline of 1000 followed by 1001 and then 1000 goes wrong in another way: it prints "Time stood still!" about a clock that went forward and came back.

The cure is to read the clock exactly once after the baseline and compare that single pair. With a baseline of 1000 and a later reading of 990, the new code prints "Time travelling, woo hoo!", adds one to the backward count and records a step of 10. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. The three branches then really do cover smaller, equal and larger, and each message says something true about the pair it was given.

This changes one more outcome, and I accept it knowingly. Today, a baseline of 1000 with later readings of 1000 and 1001 ends in the forward message, because the tick arrives in time for the third reading. With one later reading of 1000 the verdict is that time stood still. That is the correct answer for the pair compared, and the reading at 1001 is simply never taken. So the still message probably appears slightly more often than before, while its text and the condition it describes stay the same.

I could fix this by adding a second local variable to each of the six methods and leaving the branches where they are. That would repair the comparison but keep six copies of it, and the tally would then need its counters updated in six places as well. One private method that takes the earlier and later readings puts the comparison, the message and the counting together. The check methods keep their names, their signatures and their own baselines, so anything that calls them still compiles and still gets one printed line per call.

I also consider moving to a monotonic source such as System.nanoTime(). It would be the right tool for measuring durations, but it is wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic clock is meant never to do that, so the message would become unreachable. The checks are about the wall clock, and System.currentTimeMillis() stays.

The second half of the need is that a verdict currently disappears as soon as it is printed. To learn how a series of checks went, someone has to collect standard output and count lines, and even then the output does not say how far the clock fell back. I keep three int counters, one per verdict, and a long holding the largest backward step. Public getters expose them. I prefer the largest step to a sum or a last value, because one big correction is the interesting event and small ones should not hide it.

These values have to outlive a recreation of the activity, or a rotation would silently reset the tally. The present onCreate receives savedInstanceState and only hands it to super, so there is a natural place to pick the values up again. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a fresh launch the bundle is null, the fields keep their default of zero, and the tally starts empty.

A static field would be shorter, but it would mix the results of separate instances and would be lost with the process. Preferences would go too far the other way, because counts from an earlier, finished session would leak into a new one. Saved instance state lives as long as the framework considers this the same activity, which matches what a caller would expect of a getter on that activity.

In onCreate I leave the order of the existing calls alone: super.onCreate first, then setContentView, then the restore. The restore touches only the four fields, so it does not depend on the layout, and putting it last keeps the visible start-up sequence as it is. In onSaveInstanceState I call super first so that the framework stores its own view state as usual. The keys are named constants, shared by both sides, so a typing slip cannot separate them. A bundle without one of the keys yields zero for it, which is a sensible value.

The counters are plain fields without any locking. The check methods do nothing about threads today, and an activity's methods are normally used from the main thread, so I expect that to hold for these callers too. If some caller runs checks from a background thread, the printed verdicts remain right, but increments could be missed; that is worth checking before anyone relies on exact totals there.

Some comments become false and have to follow. The description of checkActivityClock explains that each test takes its own new reading and that the third read decides the second message, which is exactly the behaviour that goes away. The opening comment counts the clock checks among the methods that touch no activity state, and that stops being true once they keep a tally. The note on checkActivityDrift, that it makes the same comparison with snapshot as its baseline, stays correct.

A test should call the comparison with fixed pairs, because the system clock cannot be steered reliably. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give one count each and a largest step of 10, and a further pair of 1000 and 997 should raise the backward count to two while the largest step stays 10. As that method is private, the test needs reflection or a slightly wider visibility. A second test should save the state, recreate the activity from that bundle and find all four values again, and a third should launch with a null bundle and find zeros. For the six public methods it is enough that each call raises the sum of the three counts by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one layout when created. On each new intent it lets the framework
  * handle the intent, then passes the activity and intent to the push auto-tracking helper. The
- * remaining methods touch no activity state and are not called from either lifecycle method:
- * clock-order checks that print to standard output, methods that always throw a wrapped exception,
- * static Hello printers, Date factories and empty counting loops.
+ * clock-order checks compare two wall-clock readings, print the verdict to standard output and add
+ * it to a tally that is kept in the saved instance state. The remaining methods touch no activity
+ * state and are not called from any lifecycle method: methods that always throw a wrapped
+ * exception, static Hello printers, Date factories and empty counting loops.
  */
 package gv.goods.clear.demo4;
 
@@ -18,20 +19,32 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
-  /**
-   * Stores a first reading in start2, and each of the two tests that follow takes its own new
-   * reading. A clock set back before the second read prints the first message; an unchanged
-   * millisecond on the third read prints the second.
+  private static final String STATE_FORWARD_CHECKS = "clockForwardChecks";
+  private static final String STATE_STALLED_CHECKS = "clockStalledChecks";
+  private static final String STATE_BACKWARD_CHECKS = "clockBackwardChecks";
+  private static final String STATE_LARGEST_BACK_STEP = "clockLargestBackStep";
+
+  /**
+   * Tally of the clock checks run so far, one count per verdict. It is carried over when the
+   * framework recreates the activity and starts from zero on a fresh launch.
+   */
+  private int forwardChecks;
+  private int stalledChecks;
+  private int backwardChecks;
+
+  /**
+   * Largest distance in milliseconds by which a check saw the clock go back; zero if none did.
+   */
+  private long largestBackStepMillis;
+
+  /**
+   * Stores a first reading in start2 and compares it with exactly one later reading, so the
+   * verdict always describes a single pair. A clock set back between the two prints the first
+   * message, an unchanged millisecond the second, and a later time the third.
    */
   public void checkActivityClock() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(start2, System.currentTimeMillis());
   }
 
   /**
@@ -51,13 +64,7 @@
    */
   public void checkActivityDrift() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(snapshot, System.currentTimeMillis());
   }
 
   public void rethrowActivityFailure() {
@@ -70,34 +77,26 @@
 
   /**
    * Lifecycle entry point: super.onCreate must run first, since the platform throws if an activity
-   * skips it. setContentView then inflates the layout resource into the window.
+   * skips it. setContentView then inflates the layout resource into the window. A recreated
+   * activity finally takes back the clock tally of the instance it replaces.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_rhrwha0);
+    if (savedInstanceState != null) {
+      restoreClockTally(savedInstanceState);
+    }
   }
 
   public void checkActivityStep() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(anchor, System.currentTimeMillis());
   }
 
   public void checkActivitySkew() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(base, System.currentTimeMillis());
   }
 
   public void wrapActivityFailure() {
@@ -118,13 +117,7 @@
 
   public void checkActivityJitter() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(stamp, System.currentTimeMillis());
   }
 
   public void failActivityWithCause() {
@@ -137,13 +130,7 @@
 
   public void checkActivityRate() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
 
   public void throwActivityError() {
@@ -229,6 +216,19 @@
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
+  /**
+   * Called before the framework may destroy this instance; super stores the view state first, then
+   * the clock tally is added so that onCreate can hand it to the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FORWARD_CHECKS, forwardChecks);
+    outState.putInt(STATE_STALLED_CHECKS, stalledChecks);
+    outState.putInt(STATE_BACKWARD_CHECKS, backwardChecks);
+    outState.putLong(STATE_LARGEST_BACK_STEP, largestBackStepMillis);
+  }
+
   public void spinActivity() {
     for (int i = 0; i < 10; i++) {
       // intentionally empty
@@ -257,6 +257,63 @@
     return new Date();
   }
 
+  /**
+   * Returns how many checks saw the later reading above the baseline.
+   */
+  public int getForwardChecks() {
+    return forwardChecks;
+  }
+
+  /**
+   * Returns how many checks saw both readings fall in the same millisecond.
+   */
+  public int getStalledChecks() {
+    return stalledChecks;
+  }
+
+  /**
+   * Returns how many checks saw the later reading below the baseline.
+   */
+  public int getBackwardChecks() {
+    return backwardChecks;
+  }
+
+  /**
+   * Returns the largest backward step seen by any check, in milliseconds, or zero if the clock
+   * never went back during a check.
+   */
+  public long getLargestBackStepMillis() {
+    return largestBackStepMillis;
+  }
+
+  /**
+   * Judges one pair of wall-clock readings, prints the verdict and adds it to the tally. Both
+   * readings are passed in, so all branches compare the same two values.
+   */
+  private void reportClockOrder(long before, long after) {
+    if (after < before) {
+      backwardChecks++;
+      largestBackStepMillis = Math.max(largestBackStepMillis, before - after);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      stalledChecks++;
+      System.out.println("Time stood still!");
+    } else {
+      forwardChecks++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a missing key leaves its value at zero.
+   */
+  private void restoreClockTally(Bundle state) {
+    forwardChecks = state.getInt(STATE_FORWARD_CHECKS);
+    stalledChecks = state.getInt(STATE_STALLED_CHECKS);
+    backwardChecks = state.getInt(STATE_BACKWARD_CHECKS);
+    largestBackStepMillis = state.getLong(STATE_LARGEST_BACK_STEP);
+  }
+
   public void holdActivity() {
     for (int i = 0; i < 10; i++) {
       // intentionally empty
